The smoothing filter fails silently when its setup goes wrong. If the shader lacks, or the compiler drops, the mixCOEF or singleStepOffset uniform, intensity and step offset changes are ignored without any sign. Building the mouth mask can crash if the shared source bitmap is recycled at the wrong moment. Both cases should fail clearly or degrade safely.

In onInit the filter looks up "mixCOEF" and "singleStepOffset" with glGetUniformLocation and then pushes both values at once. When a uniform does not exist in the linked program, the lookup returns -1. The GL setters ignore location -1 without complaint. So a shader with a misspelt uniform, or one whose compiler dropped an unused uniform, produces a filter whose intensity slider does nothing. The teeth-whitening controller drives setMixCoef with values from 0.0f to about 0.35f, so that would look like a broken slider, not like a bad shader. I want onInit to stop with an IllegalStateException that names the missing uniform or uniforms. This follows the pattern of failing during GL setup, not later during drawing. I considered skipping the setter when the location is -1, but GL already does that, and it would only hide the fault.

The second weakness is in the BitmapSupplier. getBitmap reads the static BmpData.sSrcBmp three times: once for the null check, once for isRecycled, and once for copy. If another part of the program recycles or replaces that bitmap between the check and the copy, Bitmap.copy throws IllegalStateException because the bitmap is recycled, and mask painting aborts. I will read the field once into a local, keep the same null and isRecycled test on that local, and catch IllegalStateException around the copy. The painter is then built without a source, which is what the code already does when no usable source exists. copy can also return null when conversion fails. In that case the painter also receives null, which matches today's behaviour, and I will state this in the comment so nobody adds a second branch for it.

Take two examples. First, a shader that declares mixCOEF and singleStepOffset and uses both: onInit behaves exactly as now, and updateMixCoef and updateStepOffset run. Second, a shader that never references singleStepOffset: the lookup returns -1. Today onInit finishes and the step offset is silently lost. With the new lines it throws "SmoothFilter shader is missing uniform(s): singleStepOffset". If both uniforms are missing, the message lists "mixCOEF, singleStepOffset". For the bitmap, a source that is recycled after the check but before the copy now produces a painter called with null instead of an uncaught exception.

There is one edge case to confirm. The shaders passed in through MakeupFilters, probably the white-teeth one, must really read both uniforms, since GLSL compilers strip unused ones. Otherwise the new check would turn a harmless omission into a crash. The constructor's string parameter is the shader source, so I leave it out of the message rather than dump a whole program into a log. Callers' signatures and results stay the same, and copyFilter still builds its texture through the same supplier.

A test should cover a program that lacks one uniform and expect the exception with that uniform's name in the message. A second test should set BmpData.sSrcBmp to a recycled bitmap and check that getBitmap still returns the painter's output rather than throwing.

@@ -51,14 +51,21 @@
             @Override
             public Bitmap getBitmap() {
                 // Paints on a mutable ARGB_4444 copy of the source. With no usable source, the
-                // painter gets null.
-                if (BmpData.sSrcBmp != null && !BmpData.sSrcBmp.isRecycled()) {
-                    MouthInteriorPainter mouthInteriorPainter = new MouthInteriorPainter(facePoints, BmpData.sSrcBmp.copy
-                            (Bitmap.Config.ARGB_4444, true));
-                    return mouthInteriorPainter.getBitmap();
-                } else {
-                    return new MouthInteriorPainter(facePoints, null).getBitmap();
+                // painter gets null. The shared source is read once so that a swap between the
+                // check and the copy cannot reach copy() with a different bitmap.
+                Bitmap source = BmpData.sSrcBmp;
+                Bitmap sourceCopy = null;
+                if (source != null && !source.isRecycled()) {
+                    try {
+                        sourceCopy = source.copy(Bitmap.Config.ARGB_4444, true);
+                    } catch (IllegalStateException e) {
+                        // Recycled after the check: paint without a source instead of failing.
+                        sourceCopy = null;
+                    }
                 }
+                // copy() returns null when the conversion fails; the painter then gets null just
+                // as when there is no usable source.
+                return new MouthInteriorPainter(facePoints, sourceCopy).getBitmap();
             }
         };
     }
@@ -100,6 +107,21 @@
         super.onInit();
         mixCoefLocation = GLES20.glGetUniformLocation(getProgram(), "mixCOEF");
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
+        if (mixCoefLocation == -1 || singleStepOffsetLocation == -1) {
+            // GL ignores location -1, so without this the intensity or step offset would be
+            // dropped silently.
+            StringBuilder missing = new StringBuilder();
+            if (mixCoefLocation == -1) {
+                missing.append("mixCOEF");
+            }
+            if (singleStepOffsetLocation == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("singleStepOffset");
+            }
+            throw new IllegalStateException("SmoothFilter shader is missing uniform(s): " + missing);
+        }
         updateMixCoef();
         updateStepOffset();
     }
